Saving a book whose lookup fails is treated as saving a book that is not stored yet, so a second row for the same book can be inserted. A save should add a row only when the book is known to be absent. When the lookup fails, nothing should be written, so reading progress does not end up split across duplicates.

saveBook decides between inserting and overwriting by asking queryBook for the existing row, and it takes null to mean that there is none. But queryBook also returns null when the query throws: it prints the exception and falls through. The two answers look identical to the caller, so a failed read leads straight to bookDao.insert. The comment above the lookup says that copying the old row's id is what prevents a second row, and that step is skipped in exactly this case.

Suppose the table holds one row for bookId "2" with a text offset of 100, and a freshly built Book for "2" with offset 510 is saved while the lookup throws. Today oldBook is null and the insert is attempted; if the database accepts it, "2" has two rows, and a later lookup limited to one row may return the one with 100. With the new lines the exception leaves findBook inside saveBook's try, the insert is never reached, and the single row with 100 stays. For bookId "1" with no row and a working query, the list is empty, findBook returns null and the insert goes ahead as before.

I don't want queryBook itself to throw. Other code calls it and expects null, and its comment promises null on failure. So the raw lookup moves into a private findBook that lets exceptions through, queryBook wraps it with the same timing log and the same catch, and saveBook uses the throwing form. Asking for a count after a null would also work, but it costs a second query on every new book and could still disagree with the first one.

The cost is that a save whose lookup fails is now dropped, along with whatever follows in that try, and saveBook still gives its caller no signal of this. I accept that, since an insert straight after a failed read would probably fail too. Any path that removes a row and then saves it again relies on the lookup working, which still has to be checked. Saves also no longer write the query timing line to the log. A test should make the lookup throw once and check that the row count for that bookId stays at one, that queryBook still returns null on such a failure, and that saving an absent book still inserts it.

@@ -57,7 +57,8 @@
         try {
             // Looks up the book by bookId first. Copying the old row's id onto the new object
             // makes updateBook overwrite that row instead of inserting a second one.
-            Book oldBook = queryBook(book.getBookId());
+            // A failed lookup throws and ends the save, so it is never taken for a missing row.
+            Book oldBook = findBook(book.getBookId());
             if (oldBook == null) {
                 long s = System.currentTimeMillis();
                 bookDao.insert(book);
@@ -160,19 +161,25 @@
     }
 
     /**
+     * Returns the first row with this bookId, or null when none is found. A failed query throws,
+     * so the caller can tell it apart from a missing row.
+     */
+    private Book findBook(String bookId) {
+        List<Book> books = bookDao.queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).limit(1)
+                .list();
+        return books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
      * Returns the first row with this bookId, or null when none is found or the query fails.
      */
     public Book queryBook(String bookId) {
         try {
             long s = System.currentTimeMillis();
-            List<Book> books = bookDao.queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).limit(1)
-                    .list();
+            Book book = findBook(bookId);
             long e = System.currentTimeMillis();
             Logging.d("[SQLite]", "[BOOK] query book (" + bookId + ") cost " + (e - s) + "ms");
-            if (books == null || books.size() < 1) {
-                return null;
-            }
-            return books.get(0);
+            return book;
         } catch (Exception e) {
             e.printStackTrace();
         }
